Building the extra key buttons while loading a remote's details does needless work: every key is compared with the fixed button names one after another, and a temporary map is built only to be thrown away. Make this cheaper for remotes with many keys, with the same buttons in the same order.

For every entry of map1, the filter lowercases the key name, strips a trailing "_r" and then asks keyCodes.containsValue(key). keyCodes is keyed by the numeric code, so a lookup by name cannot use its hashing and has to walk the values. An extra key, which is the kind that ends up in the button list, is the worst case because the walk goes through every value before it answers no. The cost is therefore the number of keys on the remote times the number of fixed buttons. On top of that, filter copies the surviving entries into map2, which is read once to build the list and never used again.

The names in keyCodes are what the check needs, so I derive a hash set from its values once per controller and test membership there. Inverting keyCodes to go from name to code would also give a fast lookup, but its numeric keys match the comment above it and other code probably relies on them. Writing the names out a second time would leave two lists to keep in step. For the temporary map, mapNotNull over map1.keys can decide and build the button in one pass. map1 itself has to stay complete, because it is passed to DeviceDetails as well.

Take a key named "Up_R". Today it becomes "up_r", then "up", containsValue finds it and no button is made; with the set, "up" is found by hash and the lambda returns null, so there is still no button. A key that is not a fixed button, such as "sleep", is compared with every value today and then gets a KeyButton with the localized label and the raw name "sleep". It gets the same button afterwards, for a single hash lookup.

The set is a snapshot taken at construction, so a name put into keyCodes later would not be seen; probably nothing does that, but it still has to be checked. Calls to localize now alternate with the name checks instead of following them all, which makes no difference as long as localize only looks up a label. The signature of sendDigits is untouched, so the call from SuspendFunctionContinuation keeps working. A test should pin down that fixed names and their "_r" variants are left out regardless of case, that the remaining buttons follow the order of map1 with their raw names, and that map1 in the details still holds every key.

@@ -54,6 +54,10 @@
         38 to "9",
         39 to "0"
     )
+
+    // The names from keyCodes as a set: sendDigits looks up every key of a remote in it
+    private val fixedKeyNames: Set<String> = keyCodes.values.toHashSet()
+
     /**
      * Both states share eagerly, so they hold a value before the first collector arrives.
      */
@@ -103,19 +107,18 @@
         // map1 keeps every key, including the fixed buttons, and goes into the details; only the
         // button list is filtered.
         val map1 = keys.mapValues { entry2 -> KeyCodeFormat.parse(entry2.value) }
-        val map2 = map1.filter { entry3 ->
-            var key: String = entry3.key.lowercase()
+        val list = map1.keys.mapNotNull { name ->
+            var key: String = name.lowercase()
             // A trailing "_r" marks a variant of a button
             if (key.endsWith("_r")) {
                 // Both characters go, so "up_r" counts as the fixed "up" key.
                 key = key.substring(0, key.length - 2)
             }
             // The match is on the lowercased name against the button names, not the numeric codes.
-            !keyCodes.containsValue(key)
+            // Each remaining key becomes a button whose label comes from textFormatter and whose
+            // value is the raw key name.
+            if (key in fixedKeyNames) null else KeyButton(textFormatter.localize(name), name)
         }
-        // Each remaining key becomes a button whose label comes from textFormatter and whose value
-        // is the raw key name.
-        val list = map2.map { entry4 -> KeyButton(textFormatter.localize(entry4.key), entry4.key) }
         return DeviceDetails(
             id, entry.name, irData,
             transaction.frequency, map1,
